The tip tests only check that a submit without a contact mobile raises the missing-mobile prompt. They never check that the form then stays open or that nothing is sent. A tip could be filed without a mobile and no test would fail.

Today the tip test submits once with no contact mobile and asserts only that `mobileEmptyEvent` fired through the `asked` flag. It then sets a category and a mobile, submits again, and expects the screen to finish. The comment above says the first submit "only fires mobileEmptyEvent". Nothing checks the "only". If the view model raised the prompt and still sent the tip, or closed the screen, the assertion there would pass. Its later check that exactly one tip is on the server would then fail for a confusing reason, or the extra tip could mask a different bug.

I want two things. The first is to pin the existing flow right after the first submit: the edit screen must not be finishing. The second is a separate case where everything but the mobile is filled in, that is a description and a category via `categoryTwoCommand`. That case keeps the missing mobile as the only gap, so a pass cannot be explained by the missing category.

The new case signs in as a fresh user, "13800000003", so the server holds no tips for that account beforehand. It observes `mobileEmptyEvent` the same way the existing test does and submits once. It then calls `settle()` so that any asynchronous send would have time to run. Around that call it asserts three things. The event fired, the screen is not finishing, and `repository.getMyReport(0, 0, 10)` returns an empty list for that user. I reuse `start`, `signIn`, `settle` and the repository exactly as the file already uses them. I do not add a media pick, because the photo path is already covered and only adds noise here. One point still needs checking: for a user with no tips, the server probably answers with an empty data list rather than none.

For example, take a description of "A missing drain cover", category two and an empty mobile. Today no test covers this input, and in the existing flow a submit that also closed the screen would go unnoticed. With the new checks the expected result is `asked[0]` true, `isFinishing()` false and zero tips on the server. For the complete form with mobile "13800000002", the existing outcome is unchanged: the screen finishes and exactly one tip is stored.

@@ -102,6 +102,7 @@
         // category and a mobile are set, the second submit closes the screen.
         form.submitCommand.execute();
         assertTrue(asked[0]);
+        assertFalse(edit.isFinishing());
         form.categoryTwoCommand.execute();
         form.contactMobile.set("13800000002");
         form.submitCommand.execute();
@@ -128,4 +129,22 @@
         assertEquals(EditReportActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
         assertFalse(mine.isFinishing());
     }
+
+    @Test
+    public void tipWithoutMobileStaysOpenAndIsNotSent() throws Exception {
+        signIn("13800000003");
+        EditReportActivity edit = start(EditReportActivity.class, null);
+        EditReportViewModel form = new ViewModelProvider(edit).get(EditReportViewModel.class);
+        boolean[] asked = {false};
+        form.mobileEmptyEvent.observeForever(o -> asked[0] = true);
+        // Everything but the contact mobile is filled in.
+        form.description.set("A missing drain cover");
+        form.categoryTwoCommand.execute();
+        form.submitCommand.execute();
+        assertTrue(asked[0]);
+        settle();
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server for this user.
+        assertTrue(repository.getMyReport(0, 0, 10).blockingFirst().getData().isEmpty());
+    }
 }
